On the password reset screen the code button stays clickable after a tap until the countdown's first tick. With a slow reply, a second tap sends another SMS request, and a second successful reply restarts the running countdown. A reply that arrives after the screen is destroyed still starts a countdown there.

The button should ignore taps from the moment a request is sent until that request fails or the countdown ends. After any failure it must be usable again at once. A destroyed screen must not start a countdown. Texts, messages and the countdown length stay as they are.

The weakness is in when the code button gets locked. Today the only statement that makes find_pwd_tv_get_code unclickable sits in onTick of TimeCount, and the timer starts in getData, once a reply with code "0" has arrived. Between the tap and that first tick nothing in this path marks the button as busy. requestForCode just calls getSmsCode and returns.

Suppose the user taps twice while the server takes two seconds to answer. Under the present lines both taps run getCode, both pass the phone check with the same number, and getSmsCode is called twice. Both replies may carry "0", so time!!.start() runs twice on the same timer. The second call sets the countdown back to its full length, and the user probably holds two messages without knowing which code counts.

Under the new lines the first tap moves codeState from IDLE to REQUESTING before getSmsCode is called, and the button becomes unclickable in the same step. The second tap finds either an unclickable view or, if its click was already queued, the check at the top of getCode, which returns because the state is not IDLE. One request goes out, one reply comes back, and start() runs once.

The listener does show loadingView when a request starts, and that view probably covers the screen for a while. I do not want to rely on it. Whether it swallows touches or can be dismissed by the user is decided elsewhere, and a loading indicator is a poor place to keep the rule that one tap means one request.

The smallest alternative is to set isClickable to false in requestForCode and back to true on failure. That goes wrong with the callbacks this class implements. onRequestFinish presumably runs after success as well as after failure, so a plain isClickable = true there could unlock the button during the countdown. Leaving it out would make the unlock depend on showError alone. A flag set from several callbacks needs to know which stage the request is in.

That is why I prefer an explicit stage. CodeState has IDLE, REQUESTING, COUNTING and CLOSED, and changeCodeState is the one function that turns a stage into isClickable. The helper endCodeRequest only goes back to IDLE when the stage is REQUESTING, so any callback may call it at any time. If it runs during COUNTING, it does nothing and the countdown keeps its lock.

This also frees me from knowing in which order SmsCodeImple calls its listener. If getData comes first, the stage is COUNTING by the time onRequestFinish runs, and the lock holds. If onRequestFinish comes first, the stage falls back to IDLE, and getData then moves it to COUNTING. In that second order the button is free for the moment between two callbacks, which probably follow each other directly on the main thread, so I accept it.

The failure paths matter just as much, because a button that stays locked is worse than one that is tapped twice. Take a reply with code "1". Today getData shows the message, returns and leaves the button clickable, since it was never locked. With the new lines the stage is REQUESTING at that point, so getData calls endCodeRequest before showing the same message, and the user can try again immediately.

showError needs the same care. It accepts a null error and shows nothing in that case, so I put the unlock before the null check and not inside it. Otherwise a failed request without a text would leave a dead button and no explanation. One thing still has to be checked in the presenter: every request must end in at least one of getData, showError or onRequestFinish. If some path ends silently, the button would stay locked until the screen is reopened.

The second part of the problem is a reply that arrives late. onDestroy cancels the timer, and its comment says this keeps ticks away from the views of a destroyed screen. However, cancel only affects a timer that is already running. If the user leaves while the request is pending and a "0" reply follows, the present getData calls start() after that cancel, and the ticks then write to the old views and keep the activity referenced for the whole countdown.

CLOSED covers this. onDestroy moves to it before cancelling, changeCodeState refuses to leave it, and getData returns before start() when it finds it. I use my own stage instead of isFinishing because that property is false when the system destroys an activity in order to recreate it. A late reply with another code still shows its message as it does now, since I have no reason to alter that here.

In TimeCount the two direct writes to isClickable become stage changes. getData already sets COUNTING before start(), which closes the short gap before the first tick arrives through the handler. I still let onTick set COUNTING, because TimeCount is not private and a tick should lock the button no matter who started the timer. The seconds text stays in onTick and the label stays in onFinish, so both read as before. While a request is merely pending the label does not change, because only those two places write it.

Nothing changes for the rest of the program at the level of names or signatures. LoginActivity opens this screen by its class, and PasswordTest has a helper that returns an instance of it, and both keep working as they are. The enum, the field and the two helpers are private. What a caller can notice is that getData with "0" now locks the button straight away, and that a tap during a pending request does nothing.

A test should pin down the transitions, not the timing. Two taps with a valid number and no reply should produce one getSmsCode call. A reply with code "1", an error with a text, a null error and a bare onRequestFinish should each make the button clickable again. A "0" reply followed by onRequestFinish should leave it unclickable, and so should the reverse order. Finally, a "0" reply after onDestroy should leave the button's text untouched, even after the main looper has been advanced by several seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of resetting a login password: the user enters a phone number, requests an
  * SMS code and moves on with both. getCode checks the number and sends it through SmsCodeImple,
- * whose getData callback starts a 60-second TimeCount that locks the code button, while next
+ * whose getData callback starts a 60-second TimeCount. The code button is locked from the tap that
+ * sends the request until the request fails or the countdown runs out (see CodeState), while next
  * checks phone and code and opens Register3Activity. The screen stays open until an EventBus event
  * reports a finished password change, so the register in initView is paired with the unregister in
  * onDestroy.
@@ -38,6 +39,24 @@
      */
     private var smsCodeImple: SmsCodeImple? = null
     private var time:TimeCount? = null
+
+    /**
+     * Stages of one SMS code request. The stage alone decides whether the code button is clickable,
+     * so the callbacks change the stage and never set isClickable themselves.
+     */
+    private enum class CodeState {
+        //可以获取验证码
+        IDLE,
+        //请求已发出,等待结果
+        REQUESTING,
+        //验证码已发送,倒计时中
+        COUNTING,
+        //页面已销毁
+        CLOSED
+    }
+
+    private var codeState = CodeState.IDLE
+
     override fun initView() {
         EventBus.getDefault().register(this)
         find_pwd_iv_back.setOnClickListener(this)
@@ -85,6 +104,11 @@
     }
 
     private fun getCode() {
+        // A click that was already queued when the button got locked still arrives here, so the
+        // stage is checked in addition to isClickable.
+        if (codeState != CodeState.IDLE) {
+            return
+        }
         val phone = find_pwd_et_phone.text.toString().trim()
         if (!CommUtil.isMp(phone)) {
             find_pwd_tv_tips.text="请输入有效手机号"
@@ -101,17 +125,53 @@
 
     //执行获取验证码
     private fun requestForCode(requestMap: TreeMap<String, Any>) {
+        // Locked before the call, so that even a callback made during getSmsCode finds the request
+        // marked as pending.
+        changeCodeState(CodeState.REQUESTING)
         smsCodeImple!!.getSmsCode(MessageTemp.PHONE_CHECK.name,requestMap)
+    }
+
+    /**
+     * Moves the code request to the given stage and locks or unlocks the code button to match.
+     * CLOSED is final: a callback that arrives after onDestroy neither changes the stage nor
+     * touches the button.
+     */
+    private fun changeCodeState(state: CodeState) {
+        if (codeState == CodeState.CLOSED) {
+            return
+        }
+        codeState = state
+        if (state != CodeState.CLOSED) {
+            find_pwd_tv_get_code.isClickable = state == CodeState.IDLE
+        }
+    }
+
+    /**
+     * Unlocks the button after a request that did not lead to a countdown. A running countdown
+     * keeps its lock, so every callback may call this, in any order.
+     */
+    private fun endCodeRequest() {
+        if (codeState == CodeState.REQUESTING) {
+            changeCodeState(CodeState.IDLE)
+        }
     }
 
     //获取验证码的倒计时
     override fun getData(smsCodeModel: SmsCodeModel) {
         // Only a reply code of "0" starts the countdown; any other code shows the server message
-        // and leaves the button clickable.
+        // and makes the button clickable again.
         if ("0" != smsCodeModel.code) {
+            endCodeRequest()
             showToast(smsCodeModel.message)
             return
         }
+        // The reply can arrive after onDestroy has cancelled the timer; starting it then would
+        // bring the ticks back on a destroyed screen.
+        if (codeState == CodeState.CLOSED) {
+            return
+        }
+        // Locks right away instead of waiting for the first tick.
+        changeCodeState(CodeState.COUNTING)
         time!!.start()
     }
 
@@ -120,7 +180,7 @@
     {
         override fun onFinish() {
             find_pwd_tv_get_code.text = "获取验证码"
-            find_pwd_tv_get_code.isClickable = true
+            changeCodeState(CodeState.IDLE)
         }
 
         /**
@@ -128,7 +188,7 @@
          * button stays unclickable until onFinish restores its label.
          */
         override fun onTick(millisUntilFinished: Long) {
-            find_pwd_tv_get_code.isClickable = false
+            changeCodeState(CodeState.COUNTING)
             find_pwd_tv_get_code.text = (millisUntilFinished / 1000).toString() + "S"
         }
     }
@@ -143,15 +203,21 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        // Has no effect once getData has started the countdown.
+        endCodeRequest()
     }
 
     override fun showError(error: String?) {
+        // Runs before the null check, so an error without a text unlocks the button as well.
+        endCodeRequest()
         if (error != null) {
             showToast(error)
         }
     }
 
     override fun onDestroy() {
+        // From here on a late reply can no longer start the countdown.
+        changeCodeState(CodeState.CLOSED)
         // Cancelling stops pending ticks from touching the views of a destroyed screen.
         time?.cancel()
         super.onDestroy()
